The navigation test only ever pushes one `match/{id}` entry on top of Home. Because the current route is reported as the pattern `match/{id}`, nothing checks that two entries of the same route keep their own `id` arguments, or that back pops them in the order they were pushed. A bug that reused the top entry's argument, or dropped a middle entry, would pass today. I want a case that pushes two argument entries and walks back through them one at a time, down to Home and then out of the activity.

Today `navigatesToARouteWithAnArgumentAndBack` builds a `w1.y_2` controller and composes a `NavHost` with two destinations, "home" and `match/{id}`. It navigates once to `match/42` and checks that the route reads `match/{id}`, that "Match 42" is on screen and that "Home" is gone. It then calls `activity.a().b()` twice. After the first call the test expects Home again and a running activity. After the second it expects the activity to be finishing. So the back stack the test exercises is at most two deep, and it holds only one entry with an argument.

That leaves a gap specific to routes with arguments. `nav.getCurrentRoute()` returns the pattern, not the concrete path, so it cannot tell `match/42` from `match/7`. The only thing that tells them apart is the label, which the destination builds from `((w1.h) entry).getArguments().getString("id")`. If the host reused one entry's arguments for another, or replaced the top entry instead of pushing a new one, the single-push test would not notice. Its one argument entry sits directly on Home, and the route string stays the same either way.

The new case is a third test that navigates to `match/42` and then to `match/7`, idling after each. It expects the route `match/{id}` with "Match 7" visible and "Match 42" absent. One back press should give the same route string but with "Match 42" visible and "Match 7" gone, and the activity still running. A second back press should return to "home" with "Home" visible, still not finishing. A third should leave the activity finishing, which mirrors how the existing test ends. For example, after both pushes `find(activity, "Match 7")` returns the label and `find(activity, "Match 42")` returns null. After one pop those two results swap, while `getCurrentRoute()` reads `match/{id}` at both points.

The new test needs exactly the same graph as the existing one. Copying the 18 lines of `NavHost` setup into a second test would let the two graphs drift apart, and the whole point is that both tests describe one graph. So I pull the composition into a private helper, `showMatchGraph(w1.y_2 nav)`, next to `show`, `collect`, `find` and `clickable`. It wraps the same `show((c, changed) -> ...)` call with the same `NavHost` arguments, including the trailing `56`, and returns the activity. The existing test then calls `showMatchGraph(nav)` and keeps every assertion it has now, so nothing is loosened. The inline comment that explained the start destination and the `id` argument moves into the helper's doc comment, where it still describes that code truthfully.

I considered adding a counting helper that asserts exactly one visible "Match 42" rather than non-null. It would be stricter, but it is a second concern. It would also depend on how many views the label produces, which I would still have to check. The existing test already shows that a leaving destination's label disappears after idling: it asserts `find(activity, "Home") == null` after navigating. So presence or absence through `find` is enough evidence that the right entry is on top, and it keeps the new test in the same idiom.

I also considered folding the second push into the existing test. That would change what its comments say about the back presses, such as "with no entry left to pop". It would also blur a test whose name promises a single route and back. A separate test keeps the one-push story intact and gives the deeper stack its own name, `stacksTwoArgumentEntriesAndPopsThemInOrder`.

Each new test builds its own controller from a fresh `Robolectric.buildActivity(d.m_2.class).get()`, exactly as the existing one does, so no state is shared between the tests. The helper takes the controller as a parameter because both tests need to call `nav.navigate` and `nav.getCurrentRoute()` on it afterwards.

There are some edge cases around idling. The existing test idles the main looper after `navigate` and after the first back call before it looks up views, and I do the same after each push and each pop. The last back call is followed directly by `assertTrue(activity.isFinishing())` with no idle, as in the existing test. That keeps the two endings comparable. I also idle between the two pushes rather than pushing twice and idling once, so that each entry is composed before the next one lands on it.

The file header and the class Javadoc both list what the tests cover, and the header walks through each test in turn. I extend the header with a sentence on the third test: two `match` entries pushed and popped in order, then Home, then finishing. I add a matching clause to the class Javadoc so neither comment undersells the file.

Nothing outside this test class changes. The helpers stay private, the two existing test method names and assertions stay as they are, and the search-bar test is untouched. What the new test pins down is that same-pattern entries keep distinct arguments, that back pops the newest first, that Home follows the last argument entry, and that one more back press leaves the activity finishing.

@@ -4,8 +4,10 @@
  * category rows. It checks that typing, the IME search action, the back tap, scrolling to the last
  * row and a row click each reach their recording lambda. The second test builds a two-route
  * navigation graph, navigates to `match/42`, and goes back twice. After the first back it stays on
- * Home; after the second the activity is finishing. Views are found by text, hint or content
- * description, and clicks go to the nearest ancestor with a listener.
+ * Home; after the second the activity is finishing. The third test pushes `match/42` and then
+ * `match/7` on the same graph and goes back three times: first to Match 42, then to Home, then out
+ * of the finishing activity. Views are found by text, hint or content description, and clicks go
+ * to the nearest ancestor with a listener.
  */
 package app.search;
 
@@ -40,7 +42,8 @@
 /**
  * The search bar (back button, field with its hint and search icon) above a LazyColumn of
  * category buttons: typing reaches onValueChange, the IME search action the keyboard action,
- * a click the item's MatchClickAction; and navigation to a route with an argument and back.
+ * a click the item's MatchClickAction; and navigation to a route with an argument and back,
+ * including two entries of that route that keep their own arguments and pop in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFieldListNavTest {
@@ -86,6 +89,29 @@
     private static View clickable(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * Shows a two-route graph driven by `nav`. "home" is the start destination. The `match/{id}`
+     * route shows a label built from the `id` argument of its entry.
+     */
+    private static d.m_2 showMatchGraph(w1.y_2 nav) {
+        return show((c, changed) -> {
+            e1.NavHostKt.NavHost(nav, "home", null, null, null, null, null, null, null, (d4.c_2) g -> {
+                w1.NavGraphBuilder graph = (w1.NavGraphBuilder) g;
+                graph.composable("home", (d4.g_2) (scope, entry, ec, ech) -> {
+                    new CategoryLabel(new Category("home", "Home", ""), 0).f(ec, 0);
+                    return kotlin.Unit.INSTANCE;
+                });
+                graph.composable("match/{id}", (d4.g_2) (scope, entry, ec, ech) -> {
+                    String id = ((w1.h) entry).getArguments().getString("id");
+                    new CategoryLabel(new Category(id, "Match " + id, ""), 0).f(ec, 0);
+                    return kotlin.Unit.INSTANCE;
+                });
+                return kotlin.Unit.INSTANCE;
+            }, (N.p_2) c, 56);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Test
@@ -168,24 +194,7 @@
     @Test
     public void navigatesToARouteWithAnArgumentAndBack() {
         w1.y_2 nav = new w1.y_2(Robolectric.buildActivity(d.m_2.class).get());
-        d.m_2 activity = show((c, changed) -> {
-            // "home" is the start destination. The `match/{id}` route shows a label built from the
-            // `id` argument of its entry.
-            e1.NavHostKt.NavHost(nav, "home", null, null, null, null, null, null, null, (d4.c_2) g -> {
-                w1.NavGraphBuilder graph = (w1.NavGraphBuilder) g;
-                graph.composable("home", (d4.g_2) (scope, entry, ec, ech) -> {
-                    new CategoryLabel(new Category("home", "Home", ""), 0).f(ec, 0);
-                    return kotlin.Unit.INSTANCE;
-                });
-                graph.composable("match/{id}", (d4.g_2) (scope, entry, ec, ech) -> {
-                    String id = ((w1.h) entry).getArguments().getString("id");
-                    new CategoryLabel(new Category(id, "Match " + id, ""), 0).f(ec, 0);
-                    return kotlin.Unit.INSTANCE;
-                });
-                return kotlin.Unit.INSTANCE;
-            }, (N.p_2) c, 56);
-            return kotlin.Unit.INSTANCE;
-        });
+        d.m_2 activity = showMatchGraph(nav);
         assertTrue(find(activity, "Home") != null);
 
         nav.navigate("match/42");
@@ -206,4 +215,36 @@
         activity.a().b();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void stacksTwoArgumentEntriesAndPopsThemInOrder() {
+        w1.y_2 nav = new w1.y_2(Robolectric.buildActivity(d.m_2.class).get());
+        d.m_2 activity = showMatchGraph(nav);
+
+        nav.navigate("match/42");
+        shadowOf(Looper.getMainLooper()).idle();
+        nav.navigate("match/7");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both entries report the same pattern, so only the label tells them apart.
+        assertEquals("match/{id}", nav.getCurrentRoute());
+        assertTrue(find(activity, "Match 7") != null);
+        assertTrue(find(activity, "Match 42") == null);
+
+        // The first call pops the newest entry, and the one below it shows its own argument.
+        activity.a().b();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("match/{id}", nav.getCurrentRoute());
+        assertTrue(find(activity, "Match 42") != null);
+        assertTrue(find(activity, "Match 7") == null);
+        assertFalse(activity.isFinishing());
+
+        activity.a().b();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("home", nav.getCurrentRoute());
+        assertTrue(find(activity, "Home") != null);
+        assertFalse(activity.isFinishing());
+
+        activity.a().b();
+        assertTrue(activity.isFinishing());
+    }
 }
